In the rating dialog shown when a courseware's practice ends, a single tap on a star is final: the rating is reported at once and the dialog closes. A slip of the finger on neighbouring stars sends the wrong score, and the user never sees what was picked. Let the user choose a level, see the choice on the stars and in words, change it freely, and send it only by a separate submit action, unavailable until something is chosen. Leaving with back must send no rating. The listener should still get the rate type and level, then the dialog closes.

Each star in the level row carries its own click listener, and that listener does two things in a row: it calls onChosenLevel with the entity's rate_type and the star's level, then calls dismissAllowingStateLoss. Choosing and sending are therefore the same gesture. The user has no moment between touching a star and having rated the lesson.

The stars are small text labels standing side by side, so landing on a neighbour is easy. With rate_levels at 5, someone aiming for 5 who touches the fourth label sends 4. The dialog is gone straight away, so they neither see which star registered nor get a way to put it right from here. A rating gathered like that is worth less to whoever reads it.

The labels also give no feedback of their own. Every one is drawn as a filled star with its number, from "★1" to "★5", whatever the user does. A row of five filled stars even looks like a rating of five already given. If a tap is to stop being final, the row has to show what is currently chosen, or the user will be left wondering whether the touch did anything.

So I want two steps. Tapping a star records the level in a new chosenLevel field and redraws the row; a submit label below the row performs what the star tap performs today. Because levels start at 1, the value 0 is free to mean that nothing is chosen yet, and the field needs no separate flag next to it.

I considered asking for confirmation in a second dialog after the star tap. That would catch slips, but it puts a dialog on top of a dialog and charges every user an extra step without showing the choice on the stars themselves. Another route is a short delay before sending, with a way to undo. That needs a timer that has to cope with the dialog going away in the meantime. A submit label is plainer and fits the way this dialog already builds its views from text labels.

I also thought about making the two-step behaviour optional through newInstance. The activity that opens this dialog passes the entity, the orientation flag and an anonymous listener, and it would have to change before anyone benefited. The slip is a fault of the dialog for every user, so the better behaviour should simply be how it works, with the factory's parameters left as they are.

For the listener, the contract keeps its shape: onChosenLevel still receives rate_type and a level from 1 up to rate_levels, and it still runs before the dismissal. What differs is the moment. It now arrives when the user submits, and taps made while changing one's mind are not reported. The listener probably passes the rating on to be saved, and for that purpose only the final value matters. The interface comment speaks of the tapped level, so it has to say submitted instead.

Take rate_levels 5 and a user who touches 4 by mistake and then wants 5. Under the present lines the first touch calls onChosenLevel(rate_type, 4) and closes the dialog; the second touch never happens. Under the new lines the first touch gives "★1 ★2 ★3 ★4 ☆5" with the hint "已选 4/5", the second fills the last star and the hint reads "已选 5/5", and submitting calls onChosenLevel(rate_type, 5) once before closing.

Now take rate_levels 3 and a user who touches 2 and then decides not to rate. Today that touch has already sent 2. With the new lines the row shows "★1 ★2 ☆3", and pressing back dismisses and calls onClickBack only, since the back listener never looks at the chosen level. Back therefore becomes a true way out for as long as nothing has been submitted.

Before any choice the row shows only hollow stars, the hint asks the user to pick one, and submit is grey and disabled. Disabling matters beyond appearance, because a disabled view does not run its click listener on a touch, so level 0 cannot reach onChosenLevel. Touching the already chosen star leaves things as they are. I don't want it to clear the choice, as a nervous double tap would then undo itself.

All the drawing belongs in one helper that takes the row, the hint and the submit label and derives everything from chosenLevel. Calling it once after the views are built and again on each star tap keeps the opening look and the later looks from drifting apart. It also means that if the dialog is built again on the same fragment instance, the earlier choice comes back on screen, because the field outlives the views. The helper marks the chosen star as selected too, which gives accessibility services something to announce.

The choice lives in a plain field, just as the entity, the orientation flag and the listener do. A fragment instance newly created by the platform starts without any of them, so storing only the chosen level across that boundary would gain nothing: with no entity there is no row to show it on. I leave that question alone here.

When there is no entity, or rate_levels is 0 or less, the level block is skipped today. The hint and the submit label go inside that same block, so such a dialog gets no submit action for a rating that cannot be made. With a null listener a star tap still redraws the row and submit still closes the dialog, so the sentence about a null listener in the newInstance comment needs adjusting, as do the remarks that describe a level tap as the thing that closes the dialog.

A test should pin down that tapping a star makes no call and leaves the dialog showing, that tapping 4, then 5, then submit yields exactly one onChosenLevel call with 5, and that back after a star tap yields onClickBack and no rating. It should also check that submit is disabled on opening and enabled after the first tap, and that the row and hint read as described for a choice in the middle of the scale. An entity with rate_levels 0 should produce neither hint nor submit.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating dialog in code for the end of a courseware's practice: a title, a row of
- * tappable levels from 1 to rate_levels, and back and share buttons. newInstance stores the
- * entity, the orientation flag and the listener in fields, and onCreateDialog reads them when it
- * builds the views. Each tap is reported to the IListener. Choosing a level or going back
- * dismisses the dialog, while sharing leaves it open.
+ * tappable levels from 1 to rate_levels with a hint and a submit button, and back and share
+ * buttons. newInstance stores the entity, the orientation flag and the listener in fields, and
+ * onCreateDialog reads them when it builds the views. Tapping a level only marks it; submitting,
+ * going back and sharing are reported to the IListener. Submitting or going back dismisses the
+ * dialog, while choosing a level or sharing leaves it open.
  */
 package com.pelbelor.courseware.dialog;
 
@@ -27,8 +28,8 @@
 
     public interface IListener {
         /**
-         * Receives the entity's rate_type and the tapped level, which runs from 1 up to
-         * rate_levels.
+         * Receives the entity's rate_type and the submitted level, which runs from 1 up to
+         * rate_levels. Levels that were tapped but not submitted are not reported.
          */
         void onChosenLevel(int type, int level);
 
@@ -40,10 +41,14 @@
     private PPTQuestionAnswerResponseEntity answerEntity;
     private boolean vertical;
     private IListener listener;
+    /**
+     * The level marked on the stars and sent by the submit button; 0 until one is tapped.
+     */
+    private int chosenLevel;
 
     /**
-     * Fills the fields that onCreateDialog reads; with a null listener, taps only dismiss the
-     * dialog or do nothing.
+     * Fills the fields that onCreateDialog reads; with a null listener, taps only mark a level,
+     * dismiss the dialog or do nothing.
      */
     public static PPTFinishDialog newInstance(PPTQuestionAnswerResponseEntity answerEntity, boolean vertical, IListener listener) {
         PPTFinishDialog dialog = new PPTFinishDialog();
@@ -74,32 +79,47 @@
         content.setMinimumWidth((int) ((vertical ? 280 : 400) * density));
         TextView title = label("学习完成，给这节课打个分吧", 18, Color.BLACK);
         content.addView(title);
-        // With no entity, or rate_levels of 0 or less, no level row is added and only the title
-        // and buttons show.
+        // With no entity, or rate_levels of 0 or less, no level row, hint or submit button is
+        // added and only the title and the back and share buttons show.
         if (answerEntity != null && answerEntity.rate_levels > 0) {
-            LinearLayout levels = new LinearLayout(getActivity());
+            final LinearLayout levels = new LinearLayout(getActivity());
             levels.setGravity(Gravity.CENTER);
             levels.setPadding(0, pad, 0, pad);
+            // Their text and state depend on the chosen level, so showChosenLevel fills them in.
+            final TextView hint = label("", 14, 0xFF757575);
+            final TextView submit = label("提交评分", 16, 0xFF2196F3);
             for (int i = 1; i <= answerEntity.rate_levels; i++) {
                 // Copied to a final local so each anonymous listener keeps its own level:
-                // rate_levels 5 gives five labels that report 1 to 5.
+                // rate_levels 5 gives five labels that choose 1 to 5.
                 final int level = i;
-                TextView levelView = label("★" + i, 18, 0xFFFF9800);
+                TextView levelView = label("☆" + i, 18, 0xFFFF9800);
                 levelView.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
                 levelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChosenLevel(answerEntity.rate_type, level);
-                        }
-                        // Dismisses after the callback, using the state-loss variant so a tap
-                        // after the state is saved doesn't throw.
-                        dismissAllowingStateLoss();
+                        // Only marks the level, so a slip can be corrected before submitting.
+                        chosenLevel = level;
+                        showChosenLevel(levels, hint, submit);
                     }
                 });
                 levels.addView(levelView);
             }
             content.addView(levels);
+            content.addView(hint);
+            submit.setPadding(pad, pad / 2, pad, pad / 2);
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onChosenLevel(answerEntity.rate_type, chosenLevel);
+                    }
+                    // Dismisses after the callback, using the state-loss variant so a tap
+                    // after the state is saved doesn't throw.
+                    dismissAllowingStateLoss();
+                }
+            });
+            content.addView(submit);
+            showChosenLevel(levels, hint, submit);
         }
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.CENTER);
@@ -108,8 +128,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back dismisses first and then notifies, the reverse of the order the level tap
-                // uses.
+                // Back dismisses first and then notifies, the reverse of the order the submit
+                // button uses. A level that was chosen but not submitted is dropped.
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onClickBack();
@@ -131,7 +151,7 @@
         buttons.addView(share);
         content.addView(buttons);
         dialog.setContentView(content);
-        // A touch outside the dialog doesn't dismiss it; a level tap or back does.
+        // A touch outside the dialog doesn't dismiss it; submitting or back does.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -146,4 +166,24 @@
         view.setTextColor(color);
         return view;
     }
+
+    /**
+     * Redraws the level row, the hint and the submit button from chosenLevel: with 3 chosen out
+     * of 5, the first three stars are filled and the last two hollow. The submit button stays
+     * disabled while nothing is chosen, so level 0 is never reported.
+     */
+    private void showChosenLevel(LinearLayout levels, TextView hint, TextView submit) {
+        int count = levels.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int level = i + 1;
+            TextView levelView = (TextView) levels.getChildAt(i);
+            levelView.setText((level <= chosenLevel ? "★" : "☆") + level);
+            // Lets accessibility services tell which star is the chosen one.
+            levelView.setSelected(level == chosenLevel);
+        }
+        boolean chosen = chosenLevel > 0;
+        hint.setText(chosen ? "已选 " + chosenLevel + "/" + count : "请点选星级");
+        submit.setEnabled(chosen);
+        submit.setTextColor(chosen ? 0xFF2196F3 : 0xFFBDBDBD);
+    }
 }
